When the test helpers that take a screen picture or put the phone on Wi-Fi fail, they should say so. Today a window without a size is saved as a one-pixel picture, a picture that cannot be encoded passes for a saved one, and a file name without a folder ends in a bare null pointer error. With no active network, the Wi-Fi step does not complain either. Each of these should stop with a message naming what went wrong and for which screen or path, a plain file name should simply work, and a failed encoding should leave an earlier picture intact.

Both helpers are setup and output steps, so when they go wrong quietly the symptom turns up somewhere else. Someone opens a picture and finds a dot, or a test waits for TVs that never appear. The cause is that several results which carry bad news are dropped or papered over: the size of the root view, the boolean from mkdirs, the boolean from compress, and the network returned by getActiveNetwork.

The size is the clearest case. Math.max(root.getWidth(), 1) and its twin for the height exist because a bitmap cannot be created with a zero dimension, but they turn an error into a false success. For a window of 0x0 the present code creates a 1x1 bitmap, draws into it and writes a valid PNG holding one pixel. I want that input to end in an IllegalStateException that names the activity class and says 0x0. A window of 1080x1920 passes the check and gives a bitmap of exactly that size, as it does now, because the maximum with 1 changes nothing there.

I pick IllegalStateException here rather than IOException because nothing has gone wrong with a file: the activity is simply not in a state that can be drawn. The consequence is that a caller handling only IOException does not swallow it, which suits a mistake in test setup. The launcher saves a picture of its activity, and it still has to be checked that it always does so after layout; if it does not, it now learns that instead of keeping a one-pixel file.

The second weak spot is the folder. The expression file.getParentFile().mkdirs() assumes a parent, yet new File("home.png") has none, so getParentFile returns null and the call throws a NullPointerException before anything is written. That is a perfectly reasonable argument, so it should work rather than get a nicer error: with no parent I skip the folder step and the file lands in the working directory. Where there is a parent, mkdirs returning false is ambiguous, since it also means that the folder already exists. I therefore treat it as a failure only when isDirectory is false as well. I considered Files.createDirectories, but on some Java versions it rejects a path whose last part is a symbolic link to a directory, which mkdirs followed by isDirectory accepts.

The third is the encoding. At present the FileOutputStream is opened first, which empties any existing file, and then compress writes into it with its return value ignored. If compress returns false, save returns normally and leaves an empty or partial file where a good picture may have been. Throwing on false alone would report the problem but still lose the earlier picture. Encoding into a ByteArrayOutputStream first solves both: a false result throws before the folder or the file is touched. It also separates the two kinds of failure, because a disk problem then surfaces from the file stream itself and not through an encoder that can only answer with a boolean. A screenshot in memory is small enough for this to cost little.

Writing the bytes can still fail, for instance when the path is a directory or the disk is full. The message of such an exception does not always carry the path, so I wrap it in an IOException with the screen and the absolute path, keeping the original as the cause. The declared type stays IOException; only code catching a narrower subclass would notice. A write that breaks off midway can still leave a damaged file, and I accept that: deleting on failure could remove something that save never wrote.

For Wi-Fi, the result of getActiveNetwork goes straight into setNetworkCapabilities. If it is null, the capabilities are probably stored under no network at all, and the tests for finding and controlling TVs then start from a false premise. I fetch the network first and throw an IllegalStateException when it is null. Inventing a network in that case would be wrong, because a test that has deliberately gone offline should not be brought back online by accident. With an active network the same capabilities are set on it as before.

The comments have to say this too. The one on save should name both exceptions and the promise about an earlier picture, and the one on onWifi should state that an active network is required.

Tests should pin down a few things: an activity that is not laid out throws and creates no file, a bare file name produces a picture, a parent path that is really a regular file gives an IOException naming that path, and an existing folder is accepted. For onWifi, a phone without an active network must throw. A forced false from compress is harder to arrange, but if it can be done the assertion worth having is that the previous bytes are unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +24,20 @@
     private Screen() {
     }
 
-    /** Puts the phone on Wi-Fi, where the TVs are. */
+    /**
+     * Puts the phone on Wi-Fi, where the TVs are.
+     *
+     * @throws IllegalStateException if the phone has no active network that could become the Wi-Fi
+     */
     public static void onWifi() {
         android.net.ConnectivityManager connectivity = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
+        android.net.Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            throw new IllegalStateException("Cannot put the phone on Wi-Fi: it has no active network");
+        }
         android.net.NetworkCapabilities wifi = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         org.robolectric.Shadows.shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
-        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(network, wifi);
     }
 
     /** The app's settings for its hosts, read when the app starts: all on the backend stand-in. */
@@ -66,16 +75,37 @@
         }
     }
 
-    /** Draws the activity's window into a PNG. */
+    /**
+     * Draws the activity's window into a PNG, making the folder for it when there is none.
+     * An earlier picture in the file stays as it was when the new one cannot be drawn or encoded.
+     *
+     * @throws IllegalStateException if the window has no size, so that there is nothing to draw
+     * @throws IOException if the picture cannot be encoded, or its folder or file cannot be written
+     */
     public static void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
+        String name = activity.getClass().getName();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot draw the screen of " + name
+                    + ": its window has no size (" + width + "x" + height + "), was it laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        // Encoded in memory first: opening the file empties it.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Could not encode the screen of " + name + " as a PNG");
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder.getAbsolutePath() + " for the screen of " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png.writeTo(out);
+        } catch (IOException e) {
+            throw new IOException("Could not write the screen of " + name + " to " + file.getAbsolutePath(), e);
         }
     }
 }
